ComputeSize only stores a local workgroup size and group counts that the caller has already worked out. Every caller that wants to cover an image or buffer has to do the round-up division itself. Checking whether a chosen size actually reaches the requested extent currently means reading the RESULT line that logDebugInfo writes.

I want a way to build a ComputeSize straight from a local size and the extent to cover, with the counts rounded up per axis. I also want a check in code that a given size covers an extent. Existing constructors, getters and log output must behave exactly as today.

Today the class is a plain holder. The constructor takes three local sizes and three dispatch counts. It raises local Z to at least 1 and stores everything else as given. layoutDeclaration prints the GLSL layout line, and the getters feed glDispatchCompute. The only place where the relation between local size, group count and the wanted extent shows up is logDebugInfo. It prints local size times group count per axis next to the x, y, z the caller passes in. Its own comment says those values are printed "so requested extents can be compared with what the chosen sizes cover". That comparison exists only for a human reading the warning log.

The arithmetic that turns an extent into group counts lives in the callers. Some compute their own pairs of local and dispatch sizes before constructing. Others pass something like width, height, 1, 1, 1, channels. When a caller picks a local size and wants the whole extent covered, it needs a ceiling division per axis. That division is easy to get subtly wrong: truncating, dividing by a zero local Z, or overflowing with the usual value plus divisor minus one trick. The class that knows what a local size and a group count mean is the natural owner of that rule.

So I will add two things that rest on the class's own job. The first is a static factory, forExtent, taking the three local sizes and width, height and depth, which computes the group counts by rounding up. The second is covers(x, y, z), which answers in code the question the log line answers for a human. I am not changing the existing constructor's meaning. The callers that hand in precomputed counts must keep getting exactly what they get now. A factory sits beside the constructor without touching it, which rules out overloading the constructor with an "extent" flag or reinterpreting its arguments.

The rounding goes into a private helper, groupsFor. It clamps the extent to at least 1 and then returns (cells - 1) / localSize + 1. For a positive cell count that equals the ceiling of cells / localSize, and it cannot overflow even for extents near Integer.MAX_VALUE. The clamp means an extent of 0 or a negative one still yields one group. That mirrors the constructor's treatment of local Z, where 0 becomes 1, and it avoids a dispatch count of 0 that would silently run nothing.

Local sizes need a decision too. Local Z follows the constructor exactly: the factory raises it to at least 1 before dividing, so depth is never divided by zero and the stored layout matches what the constructor would store anyway. For local X and Y there is no sensible default. A zero would mean division by zero and a shader layout line declaring local_size_x = 0. So the factory throws IllegalArgumentException naming the two values. The plain constructor stays permissive as it is, since tightening it would change behaviour for existing callers.

covers multiplies in long, so large local sizes times large group counts cannot wrap around and falsely report coverage. It requires each axis product to be at least the requested value. Extents of 0 or below are therefore trivially covered. That is consistent with the factory treating them as 1, since any real size covers at least one cell per axis.

While in logDebugInfo I also add getLocalInvocationCount(), the product of the three local sizes. The Layout log line then uses it instead of repeating the multiplication inline. The expression was already an int product inside string concatenation, so the printed text stays character for character the same; it just stops being the only place that number is computed. I also update the method's comment to point out that covers does in code the comparison the log supports by eye, and I extend the header comment to mention both additions. The constructor comment saying dispatch counts are stored as given remains true, because the factory passes computed counts through that same constructor.

An example: forExtent(8, 8, 1, 100, 60, 3) gives group counts 13, 8 and 3. The stored layout is 8, 8, 1, so the totals per axis are 104, 64 and 3, and covers(100, 60, 3) is true. Under the present code the caller would have to compute 13 and 8 itself. A truncating division would have given 12 and 7, i.e. 96 by 56, which leaves the last columns and rows untouched. logDebugInfo would only reveal that through its RESULT line. For the existing shape new ComputeSize(width, height, 1, 1, 1, channels), covers(width, height, channels) is true, because every axis product equals the extent.

Edge cases to pin down: forExtent(16, 16, 0, 0, 0, 0) stores local Z as 1 and dispatch 1, 1, 1. forExtent(0, 8, 1, 10, 10, 1) throws. Exact multiples do not round up, so an extent of 64 with local size 8 gives 8 groups, not 9. An extent of Integer.MAX_VALUE with local size 1 gives Integer.MAX_VALUE groups without wrapping. covers should return false when any single axis falls one short, for instance a 8 by 4 layout and dispatch on X against x = 33.

A test should cover those factory cases. It should also cover covers with products beyond the int range, for example local 65536 times 65536 groups, to confirm there is no wraparound. Finally, it should confirm that layoutDeclaration and the log output of a size built by the constructor are unchanged.

@@ -2,7 +2,8 @@
  * Holds the local workgroup size that a compute shader declares and the number of workgroups along
  * each axis. layoutDeclaration turns the local size into the GLSL layout line for shader source,
  * and the dispatch getters expose the group counts. logDebugInfo prints both, with the total
- * invocations per axis, next to values the caller supplies.
+ * invocations per axis, next to values the caller supplies. forExtent derives the group counts from
+ * a local size and the extent to cover, and covers tells whether the chosen sizes reach an extent.
  */
 package gpu.compute;
 
@@ -30,6 +31,25 @@
         this.dispatchSizeZ = dispatchSizeZ;
     }
 
+    /**
+     * Builds a ComputeSize whose group counts are just large enough to cover the given extent with
+     * the given local size, rounding each axis up. Extents below 1 count as 1, so every axis gets
+     * at least one group. Local Z follows the constructor and is raised to at least 1; local X and
+     * Y must be positive.
+     */
+    public static @NonNull ComputeSize forExtent(int layoutSizeX, int layoutSizeY, int layoutSizeZ,
+                                                 int width, int height, int depth) {
+        if (layoutSizeX < 1 || layoutSizeY < 1) {
+            throw new IllegalArgumentException("Local size must be positive: [" +
+                    layoutSizeX + "," + layoutSizeY + "]");
+        }
+        int localZ = Math.max(layoutSizeZ, 1);
+        return new ComputeSize(layoutSizeX, layoutSizeY, localZ,
+                groupsFor(width, layoutSizeX),
+                groupsFor(height, layoutSizeY),
+                groupsFor(depth, localZ));
+    }
+
     public int getDispatchSizeX() {
         return dispatchSizeX;
     }
@@ -42,16 +62,22 @@
                 ", local_size_z = " + getLayoutSizeZ() + ") in;";
     }
 
+    /** Number of invocations in one local workgroup, the product of the three local sizes. */
+    public int getLocalInvocationCount() {
+        return layoutSizeX * layoutSizeY * layoutSizeZ;
+    }
+
     /**
      * Logs at warning level under tag DEBUG5. x, y, z and size are only printed, beside the local
      * invocation count, so requested extents can be compared with what the chosen sizes cover.
+     * covers makes that comparison in code.
      */
     public void logDebugInfo(int x, int y, int z, int size) {
 
         Log.w("DEBUG5", " --------------------------------------- ");
         Log.w("DEBUG5", " INCOME   [" + x + "," + y + "," + z + "]");
         Log.w("DEBUG5", " Layout   [" + layoutSizeX + "," + layoutSizeY + "," + layoutSizeZ + "] = " +
-                (layoutSizeX * layoutSizeY * layoutSizeZ) + " MAX = " + size);
+                getLocalInvocationCount() + " MAX = " + size);
         Log.w("DEBUG5", " Dispatch [" + dispatchSizeX + "," + dispatchSizeY + "," + dispatchSizeZ + "] ");
         // Each axis shows local size times group count, e.g. 8*4=32 invocations along X.
         Log.w("DEBUG5", " RESULT   [" +
@@ -80,6 +106,16 @@
         return layoutSizeZ;
     }
 
+    /**
+     * Tells whether local size times group count reaches at least x, y and z along the respective
+     * axes, i.e. whether a dispatch of this size touches every cell of that extent.
+     */
+    public boolean covers(int x, int y, int z) {
+        return (long) layoutSizeX * dispatchSizeX >= x
+                && (long) layoutSizeY * dispatchSizeY >= y
+                && (long) layoutSizeZ * dispatchSizeZ >= z;
+    }
+
     @Override
     public String toString() {
         return "ComputeSize{" +
@@ -91,4 +127,10 @@
                ", mDispatchSizeZ=" + dispatchSizeZ +
                '}';
     }
+
+    private static int groupsFor(int extent, int localSize) {
+        // Rounds extent / localSize up without overflowing; extents below 1 count as 1.
+        int cells = Math.max(extent, 1);
+        return (cells - 1) / localSize + 1;
+    }
 }
